The rename hint popup never checks the name being typed. The duplicate-name check exists in the class but nothing triggers it, so typing the name of an existing function or procedure gives no warning. The hint should re-check the name as the user edits. It should switch between the normal hint and the warning, and be sized so whichever message is showing is not cut off.

The popup already has `validate`, which compares the candidate name, ignoring case, against the compilation unit's function implementations and procedures. It also has `validateName`, which reads the first linked position and calls `setErrorMessage` with either the warning or null. Nothing in the popup ever calls `validateName`. The `PopupVisibilityManager.textChanged` listener only repositions the popup and updates its visibility. The duplicate-name warning is therefore dead, and the user can type a clashing name without any feedback.

The natural trigger is `textChanged`. It fires after the document has changed, so the linked positions already hold the new content. `keyPressed` fires before the keystroke changes the text, so it would always validate the previous name. `textChanged` already returns early while viewer redraw is off, so validation runs at the same moments `textChanged` repositions the popup. Linked mode mirrors the edit into every position, so reading position 0, as `validateName` does, is enough.

Two smaller problems surface once validation actually runs. First, when `getContent` throws `BadLocationException`, `newName` stays null. `validate` then passes the `equalsIgnoreCase` check on `originalName`. If the compilation unit has any function or procedure, it calls `newName.equalsIgnoreCase` and fails inside an editor listener. The clean answer is to skip validation when the content cannot be read and leave the hint as it is. Second, the popup width is fixed in `getInitialSize` from the per-character width times `POPUP_INFORMATION.length()`. The warning text "The name already exists. Enter a new name, and press Enter" has 58 characters. Suppose a character is 7 px and the resource hint is 40 characters. The popup opens 280 px wide, and the warning needs about 406 px, so it is clipped.

I therefore resize the shell after every validation. The width uses the same calculation as `getInitialSize`: the pixel distance between offsets 0 and 1 in `hint`, times the hint's current character count. The height is left unchanged. When the default hint is showing, the width equals the initial size exactly, so a valid name changes nothing visually. The resize happens only when the width actually differs and the shell is still alive. I put it in `validateName` rather than inside both branches of `setErrorMessage`, which keeps that method untouched.

Take a concrete case: original name "calcTotal" and a procedure "Init". Typing "init" today leaves the default hint in place. With the change, the hint turns into the duplicate-name warning and the popup widens to fit it. Typing "CALCTOTAL" returns "OK" and restores the default hint at its original width. A test should pin three things: the warning appears for a case-insensitive clash, the default text returns once the clash is removed, and an unreadable linked position leaves the hint unchanged without throwing.

@@ -315,6 +315,9 @@
             // not reflect the document yet.
             if (! event.getViewerRedrawState())
                 return;
+            // Every change to the linked text re-checks the new name, so a clash with an existing
+            // function or procedure shows up in the hint while the user types.
+            validateName();
             updatePopupLocation();
             updateVisibility();
         }
@@ -469,7 +472,8 @@
 
     /**
      * Reads the first linked position because linked mode mirrors the edit into all of them. If
-     * the content cannot be read, newName stays null.
+     * the content cannot be read, the current hint is left as it is. The popup is then resized to
+     * the message now shown.
      */
     private void validateName() {
         String newName = null;
@@ -477,11 +481,31 @@
             newName = linkedPositionGroup.getPositions()[0].getContent();
         } catch (BadLocationException e) {
         }
+        // Without readable content there is nothing to check, and validate could fail on a null name.
+        if (newName == null)
+            return;
         String message = validate(newName);
         if(!"OK".equals(message))
         	setErrorMessage(message);
         else
         	setErrorMessage(null);
+        fitPopupToHint();
+    }
+
+    /**
+     * Widens or narrows the popup to the text now in the hint, using the same per-character width
+     * as getInitialSize, so a longer message is not clipped. The height is kept.
+     */
+    private void fitPopupToHint() {
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed())
+            return;
+        Point startPoint = hint.getLocationAtOffset(0);
+        Point endPoint = hint.getLocationAtOffset(1);
+        int widthPixel = (endPoint.x - startPoint.x) * hint.getCharCount();
+        Point size = shell.getSize();
+        if (size.x != widthPixel)
+            shell.setSize(widthPixel, size.y);
     }
 
     /**
